The file chooser loses the user's place. Rotating the screen, or any other recreation of the activity, throws the browser back to the default storage root. The open folder is forgotten, and so is a storage the user picked. Scrolling is handled badly as well: a subfolder can open scrolled down to wherever its parent was. Going back up does not return to the rows the user was looking at. In a long music or video folder this means hunting for the same spot again and again. The browser should keep the folder, the chosen root and each folder's scroll position.

Today onCreate always ends the same way: it sets rootDir to Environment.getExternalStorageDirectory() and opens it. There is no onSaveInstanceState and nothing reads savedInstanceState. So when the activity is recreated, after a rotation or after the process is killed while the chooser is in the background, the user is back at the default root. If they had picked another storage through the storage dialog, that choice is gone too. In that case rootDir also snaps back, which changes how far GoUp may climb.

The second weakness is in OpenDir. It clears files, refills it, calls notifyDataSetChanged and toggles emptyText. It never touches the list's scroll position. ListView generally tries to keep its first visible position across a data change. Take a storage root with 60 entries, scrolled so that row 25 is at the top, and a tap on a DCIM folder that also holds 60 entries. DCIM then most likely opens around row 25 and not at its first entry. Going back up with the back key or the up text has the same fault. GoUp calls OpenDir on the parent, so the parent shows whatever offset the child had. Row 25, where the user left it, is lost.

Both problems come down to one missing piece: the browser does not remember where the user was. I want a single mechanism that serves both. While browsing, it remembers a scroll position per folder. Across recreation, it saves that memory together with rootDir and currentDir.

For the scroll memory I keep a map from folder path to a small int array. The array holds the first visible position and the pixel offset of that first row. OpenDir is the one place every navigation passes through. That covers taps on folders, GoUp, the back key and the storage dialog. So OpenDir records the outgoing folder before it replaces currentDir. After refilling the list it looks up the incoming folder. If the folder has a saved entry and the position is still inside the new listing, the list goes back there with setSelectionFromTop. Otherwise it calls setSelection(0), so a folder not seen before starts at the top and does not inherit the offset of the folder just left. The pixel offset is the first child's top minus the list's top padding. A restore then lands on exactly the same rows rather than snapping the first row flush to the top.

I considered remembering only a stack of positions pushed on descent and popped on GoUp. That fits the back-key path but not the storage dialog. The dialog can jump anywhere, and the rows would no longer match the stack. Keying by path is simpler and has no ordering to keep consistent. It also works when the user reaches the same folder a second way. It costs one small entry per visited folder, which is negligible for a chooser session.

The first call to OpenDir happens while currentDir is still null, so the recording step has to skip that case. A small helper does the recording: it reads getFirstVisiblePosition and the first child's top. With an empty folder there is no child, and the offset falls back to 0. The size check before restoring matters when a folder has shrunk since it was last seen, for example when files were deleted in the meantime. An out-of-range position then falls back to the top and is not handed to the list.

For recreation I add onSaveInstanceState. It first records the current folder's scroll through the same helper, so the open folder is in the map as well. It then stores the root path, the current path and the map. HashMap and int arrays are serializable, and the file already reads a Serializable extra, so putSerializable fits the existing style. The keys are plain constants local to this activity. They live only in the instance-state bundle, so nothing persistent depends on them.

Restoring happens in onCreate, still after Initialize and Onclick, so pathText and the adapter exist when OpenDir runs. onCreate still computes the default root first and treats it as the fallback. A helper then reads the bundle. If either path is missing it returns the fallback unchanged. Otherwise it merges the saved map into scrollPositions and checks the saved root with isDirectory. A storage picked earlier may have been unmounted while the process was dead. If that check fails, the default root stays. If the root is still there, it becomes rootDir again. The saved current folder is opened only if it is still a directory; if it has been deleted, the browser opens the restored root. currentDir stays null until OpenDir runs, so the restore path does not record a bogus entry.

In the rotation example, the user is in /storage/emulated/0/Music with row 12 at the top, and the root is the default one. Today the rotated activity shows /storage/emulated/0 at whatever offset the list happens to keep. After the change it opens /storage/emulated/0/Music. Its saved entry is {12, offset}, so row 12 is back at the same height. A later back press climbs to /storage/emulated/0 and restores that folder's own remembered rows. Now take a case where the user had picked a storage rooted at /storage/ABCD-1234 and the card is then removed. The restore sees that the root is not a directory and starts at the default storage, as today.

The AbsListView state that ListView saves on its own is restored later in the lifecycle. It describes the same folder at the same position, because the current folder is restored first, so the two should agree. This is worth checking on a device but should not need extra handling.

Nothing about the result changes. A tapped file still returns result_file_path with RESULT_OK. Close and a back press at the root still finish without a result, and GoUp's false return at rootDir or at a null parent is untouched, so the existing back-press behaviour the tests drive stays as it is. The new import is java.util.HashMap. The file-level comment and the javadocs for OpenDir and GoUp need updating. They should say that opening may be a restored folder and that folders reopen where they were left.

A test should open a folder and scroll it, then open a subfolder and assert the first visible position is 0. After a back press it should assert that the parent's position comes back. A second test should recreate the activity from a bundle holding a root, a current folder and a map. It should check that pathText shows the saved folder and that a root that no longer exists falls back to the default storage.

@@ -1,10 +1,12 @@
 /*
  * Browses folders from a root and returns the path of the tapped file to the activity that started
  * it. onCreate sets the layout, then Initialize reads the extras and builds the optional name
- * filter and the adapter, then Onclick wires the buttons and rows, and only then is the root
- * opened, since OpenDir needs pathText and the adapter. OpenDir refills the shared files list that
- * FileAdapter reads. rootDir bounds how far GoUp and the back key can climb, and picking a storage
- * replaces it.
+ * filter and the adapter, then Onclick wires the buttons and rows, and only then is a folder
+ * opened, since OpenDir needs pathText and the adapter. That folder is the default root, or the
+ * root and folder saved before the activity was recreated. OpenDir refills the shared files list
+ * that FileAdapter reads, and remembers how far each folder it leaves was scrolled, so folders
+ * reopen at the rows the user left them at. rootDir bounds how far GoUp and the back key can
+ * climb, and picking a storage replaces it.
  */
 package com.callatra.videoeditor.ui;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -54,6 +57,15 @@
      * on screen.
      */
     File rootDir, currentDir;
+    /**
+     * Scroll memory keyed by folder path. Each value holds the first visible position and the pixel
+     * offset of that row, taken when the folder was left, so the folder reopens at the same rows.
+     */
+    final HashMap<String, int[]> scrollPositions = new HashMap<>();
+
+    private static final String STATE_ROOT_DIR = "state_root_dir";
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
 
     private void Initialize()
     {
@@ -115,10 +127,15 @@
     }
 
     /**
-     * Lists the visible folders and matching files of dir, folders first, each group by name.
+     * Lists the visible folders and matching files of dir, folders first, each group by name. A
+     * folder seen before reopens at its remembered rows; any other folder starts at the top.
      */
     private void OpenDir(File dir)
     {
+        // Remember where the folder being left was scrolled to. On the very first call nothing is
+        // open yet.
+        if (currentDir != null)
+            RememberScroll();
         currentDir = dir;
         pathText.setText(dir.getPath());
         files.clear();
@@ -132,11 +149,29 @@
         }
         fileAdapter.notifyDataSetChanged();
         emptyText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Moves to the parent folder. Returns false at the chosen storage root, above which the browser
-     * does not go.
+        // Without this the ListView keeps the offset of the folder just left. A remembered position
+        // that no longer fits the listing, e.g. after files were deleted, falls back to the top.
+        int[] saved = scrollPositions.get(dir.getPath());
+        if (saved != null && saved[0] < files.size())
+            fileList.setSelectionFromTop(saved[0], saved[1]);
+        else
+            fileList.setSelection(0);
+    }
+
+    /**
+     * Stores the first visible row of currentDir and how far that row sits from the top of the
+     * list, so setSelectionFromTop can put it back at the same height.
+     */
+    private void RememberScroll()
+    {
+        View first = fileList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - fileList.getPaddingTop();
+        scrollPositions.put(currentDir.getPath(), new int[]{fileList.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Moves to the parent folder, which reopens at the rows it showed when it was left. Returns
+     * false at the chosen storage root, above which the browser does not go.
      */
     private boolean GoUp()
     {
@@ -165,9 +200,49 @@
         Initialize();
         Onclick();
         // The default root is set here, after Initialize, so that OpenDir finds pathText and the
-        // adapter ready.
+        // adapter ready. After a recreation the saved root and folder replace it when they still
+        // exist.
         rootDir = Environment.getExternalStorageDirectory();
-        OpenDir(rootDir);
+        File startDir = rootDir;
+        if (savedInstanceState != null)
+            startDir = RestoreState(savedInstanceState, startDir);
+        OpenDir(startDir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The open folder is recorded too, so it comes back at the same rows.
+        RememberScroll();
+        outState.putString(STATE_ROOT_DIR, rootDir.getPath());
+        outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+        outState.putSerializable(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    /**
+     * Takes back the root, the open folder and the scroll memory after the activity is recreated.
+     * Returns the folder to open: the saved one, the saved root when that folder is gone, or
+     * fallback when the saved root is gone as well.
+     */
+    @SuppressWarnings("unchecked")
+    private File RestoreState(Bundle state, File fallback)
+    {
+        String root = state.getString(STATE_ROOT_DIR);
+        String current = state.getString(STATE_CURRENT_DIR);
+        if (root == null || current == null)
+            return fallback;
+        Object positions = state.getSerializable(STATE_SCROLL_POSITIONS);
+        if (positions instanceof HashMap)
+            scrollPositions.putAll((HashMap<String, int[]>) positions);
+        // A storage picked before may be unmounted by now. Then the default root stays.
+        File restoredRoot = new File(root);
+        if (!restoredRoot.isDirectory())
+            return fallback;
+        rootDir = restoredRoot;
+        // The open folder may have been deleted meanwhile. Then browsing starts at its root.
+        File restoredCurrent = new File(current);
+        return restoredCurrent.isDirectory() ? restoredCurrent : restoredRoot;
     }
 
     private class FileAdapter extends BaseAdapter
